After every load result, the reporter retries a pending patch only once the message queue goes idle. On a screen that keeps the queue busy, such as one with constant animation, that moment can come very late or not before the process ends, so the pending patch is never retried in that session. Let an app choose, when it creates the reporter, the longest time the retry may wait for an idle queue, after which it goes ahead anyway. There must still be at most one attempt per load result, and apps that choose nothing must see today's behaviour.

Today `onLoadResult` ends by registering an anonymous `MessageQueue.IdleHandler`. Its `queueIdle` calls `UpgradePatchRetry.getInstance(context).onPatchRetryLoad()`, reports through `PatchReporter.reportPatchRetry()` if that returns true, and returns false so that it runs only once. This happens after the `ERROR_LOAD_OK` check and outside it, so a retry is queued for every load code.

The weakness is that idleness is the only trigger. Android calls an idle handler when the queue is empty or its next message is not yet due. If something keeps posting work that is already due, that state may not arrive for a long time, and nothing in the current code puts a bound on the wait. If the process ends first, the handler goes with it and no retry has happened in that run.

Waiting for idle is still a sensible default, because it keeps the retry out of the way of startup work. I therefore don't want to replace it with a plain delayed post, which would make quiet apps wait for no reason and would change the timing for everybody. I want a second trigger beside the first, with whichever fires first doing the work. How long is too long depends on the app, so the limit belongs to whoever builds the reporter.

That makes a second constructor the natural place: it takes the context and a limit in milliseconds. The existing one-argument constructor stays and delegates with `NO_RETRY_WAIT_LIMIT`, which is -1, and any negative limit means that no timer is posted. Whoever constructs the reporter with just a context, probably the app's patch setup code, needs no change. I prefer this to a setter, since a load result could arrive before the setter is called, whereas a final field is settled from the start.

The two triggers have to know about each other, or one load result could cause two attempts. I put them in one small inner class, `RetryAttempt`, which is both the idle handler and the `Runnable` for the timer. `queueIdle` removes the pending timer callback before it retries, and `run` removes the idle handler before it retries. The call to `UpgradePatchRetry` and the report move together into a single `retry` method, so both routes do exactly the same thing.

The choice of thread needs care. `Looper.getMainLooper().myQueue()` reads as if it returned the main queue, but `myQueue()` is a static method and gives the queue of the calling thread. Tinker probably delivers load results on the main thread, where the two are the same, and I leave that expression as it is. For the timer I build the `Handler` on `Looper.myLooper()`, the looper that owns that same queue. Both callbacks then run on one thread and cannot overlap, so removing the other trigger is enough and I need no flag or lock. A thread without a looper already fails at `myQueue()`, and still fails there.

Take a limit of 10000 and a queue that stays busy for 60 seconds after the load result. Under the present code the retry starts at about 60 seconds. With the limit it starts at about 10 seconds, or as soon after that as the message ahead of it finishes, and the later idle moment finds no handler left. If the queue instead goes idle after 2 seconds, the retry starts at 2 seconds in both cases, and the timer is taken off the queue before it can fire.

A limit of 0 is valid and means the retry does not wait for idleness: the callback is due at once and takes its turn behind messages that are already due. A longer timer does not hold back idleness itself, because a message due in the future still lets the queue count as idle. So setting a limit never delays a retry that would have run earlier without one.

One difference is worth knowing. Android catches and logs an exception thrown from `queueIdle`, but one thrown from a posted `Runnable` propagates and can bring the app down. `onPatchRetryLoad` probably handles its own failures, though that still has to be checked before anyone relies on a limit in production. Only apps that ask for a limit can reach that route. They also accept that the retry may run while the thread is busy, and the constructor comment says when it can start.

Tests should pin down four cases: with the one-argument constructor and a busy queue, no retry starts until idle; with a limit and a busy queue, one retry starts once the limit passes; with a limit and an early idle moment, one retry starts and advancing the clock past the limit starts no second one; and two load results give two separate attempts. `reportPatchRetry` should fire on either route only when `onPatchRetryLoad` returns true.

@@ -3,10 +3,12 @@
  * one. Each override calls super first and then reports the matching event, except the
  * version-change case, which only defers to super. After every load result, a one-shot idle
  * handler asks UpgradePatchRetry to retry a pending patch and reports when that call returns true.
+ * An optional wait limit lets that same single attempt go ahead when the queue stays busy too long.
  */
 package com.teltaria.zhanqiAndroid.sdk.tinker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -25,8 +27,25 @@
  */
 public class TinkerLoadReporter extends DefaultLoadReporter {
 	public static final String logTag = "Tinker.TinkerLoadReporter";
+	/**
+	 * wait limit that lets the retry wait for an idle queue however long that takes
+	 */
+	public static final long NO_RETRY_WAIT_LIMIT = -1;
+
+	private final long maxRetryWaitMillis;
+
 	public TinkerLoadReporter(Context context) {
+		this(context, NO_RETRY_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param maxRetryWaitMillis longest time the retry after a load result waits for the queue to go
+	 *                           idle; once it has passed, the retry starts even on a busy queue.
+	 *                           A negative value means no limit.
+	 */
+	public TinkerLoadReporter(Context context, long maxRetryWaitMillis) {
 		super(context);
+		this.maxRetryWaitMillis = maxRetryWaitMillis;
 	}
 
 	/**
@@ -40,17 +59,7 @@
 		if (loadCode == ShareConstants.ERROR_LOAD_OK) {
 			PatchReporter.reportLoadSuccess(cost);
 		}
-		Looper.getMainLooper().myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-			@Override
-			public boolean queueIdle() {
-				if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
-					PatchReporter.reportPatchRetry();
-				}
-				// Returning false removes the idle handler after its first run, so each load
-				// result triggers at most one retry attempt.
-				return false;
-			}
-		});
+		new RetryAttempt().schedule();
 	}
 
 	@Override
@@ -101,4 +110,42 @@
 		super.onLoadInterpret(type, e);
 		PatchReporter.reportInterpret(type, e);
 	}
+
+	/**
+	 * A single retry, started by the queue going idle or by the wait limit, whichever comes first.
+	 * Each trigger cancels the other, so each load result leads to at most one attempt.
+	 */
+	private class RetryAttempt implements MessageQueue.IdleHandler, Runnable {
+		// myQueue() is static and gives the calling thread's queue, so the handler uses the same
+		// thread's looper. Both triggers then run on one thread and cannot overlap.
+		private final MessageQueue queue = Looper.getMainLooper().myQueue();
+		private final Handler handler = new Handler(Looper.myLooper());
+
+		void schedule() {
+			queue.addIdleHandler(this);
+			if (maxRetryWaitMillis >= 0) {
+				handler.postDelayed(this, maxRetryWaitMillis);
+			}
+		}
+
+		@Override
+		public boolean queueIdle() {
+			handler.removeCallbacks(this);
+			retry();
+			// Returning false removes the idle handler after its first run.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			queue.removeIdleHandler(this);
+			retry();
+		}
+
+		private void retry() {
+			if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
+				PatchReporter.reportPatchRetry();
+			}
+		}
+	}
 }
